Image rows in the promotion photo list never show their download state. Each row's layout has its own loading spinner, and the adapter even keeps a reference to it, but nothing ever shows or hides it. Whatever state the layout gives it stays that way while Glide downloads, after the image arrives, and after a failure. Because photos are not disk-cached, rows reload every time they are bound.

Each image row should show its spinner while its photo is downloading. The spinner should go away once the photo appears or fails to load, and also when the row is recycled. Nothing else about the list should change.

In onBindViewHolder an image row takes its PhotoData, builds the URL, and hands it to Glide with a RequestListener. Both onLoadFailed and onResourceReady simply return false, so Glide does its normal work and the adapter learns nothing from either callback. The holder has a wait_imageloading_progressbar, and bind copies it into the mProgressbar field. Nothing ever calls setVisibility on it, so the spinner stays in whatever state the layout inflates it in for the row's whole life. With DiskCacheStrategy.NONE every bind that misses Glide's memory cache is a fresh download, so the missing feedback is visible while scrolling.

I don't want to drive the spinner through mProgressbar. Its own comment says every bind overwrites it with the most recently bound row's bar. A listener that hid mProgressbar would often hide the spinner of a different row than the one that finished. The right target is the holder that started the request. The bind code already captures it as the final local storePhotoListViewHolder, so the listener callbacks can reach it directly. I leave mProgressbar and its assignment alone, since removing it is not part of this feature.

I'm putting the visibility toggle on StorePhotoListViewHolder as a small setImageLoading(boolean) method. That puts the VISIBLE/GONE choice in one place instead of three, and lets me skip the call quietly if the row layout has no view with that id. The method uses View.GONE when hiding. The bar probably sits over the image area, and GONE keeps it from holding layout space once the photo is in.

There are three places that need to change the state. Just before the Glide call, bind switches the spinner on. In the listener, onLoadFailed and onResourceReady both switch it off and still return false. Returning false matters because it keeps Glide setting the resource, or any error drawable, on the ImageView as it does today. The click listener, the logged URL and the loaded image all stay exactly as they are.

Recycling is the edge case that needs care. When a holder is rebound, into() on the same ImageView cancels the earlier request, and a cancelled request does not call its listener. So a stale callback cannot hide the spinner of the row now in that holder. A holder can also sit in the recycled pool with a download still running. For that I override onViewRecycled. It calls super, then for StorePhotoListViewHolder only clears the Glide request on iv_image and hides the spinner. Clearing also stops a late image from landing in a row that no longer owns it. ProgressViewHolder rows are untouched in both bind and recycle, so the load-more spinner still works as before.

As a worked example, take a list of [photo, photo, null]. Today getItemViewType gives 1, 1, 0. Rows 0 and 1 bind, Glide loads, and their wait_imageloading_progressbar never changes visibility. With the change, rows 0 and 1 go VISIBLE at bind and GONE when onResourceReady fires. Row 2 still only gets setIndeterminate(true). If row 0's photo returns an error, onLoadFailed fires, its spinner goes GONE, and Glide still handles the failure itself. If row 0 scrolls off and is recycled before its photo arrives, onViewRecycled clears the request and hides the spinner. When the holder is later bound to another photo, bind shows the spinner again for that download.

A test should pin this behaviour down. After onBindViewHolder on an image holder, the progress bar should be VISIBLE. It should be GONE after a simulated ready callback, GONE after a failure callback, and GONE after onViewRecycled. Binding a ProgressViewHolder should not touch any image-row spinner.

The file header comment describes the adapter's behaviour, so it gets one sentence about the per-row spinner. Without it the header would leave out the one new thing a reader of the rows would notice. The constructor signature, the view type codes, setLoaded and setOnLoadMoreListener do not change. The activity's existing construction of the adapter therefore compiles and behaves as before, apart from the spinners.

@@ -3,6 +3,8 @@
  * image row loaded by Glide, and each null entry becomes a row with a spinning progress bar.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all index the same list, so the null
  * check that picks the view type also decides which holder class onBindViewHolder receives.
+ * While an image row's photo downloads, that row's own spinner is shown; it is hidden once Glide
+ * reports the image ready or failed, or when the row is recycled.
  * Tapping an image opens PicViewActivity with a title and the full image URL as extras. setLoaded
  * and setOnLoadMoreListener only store a flag and a listener in fields of this adapter.
  */
@@ -101,6 +103,8 @@
             // Holds the progress bar of whichever row was bound most recently; each bind
             // overwrites it.
             mProgressbar = storePhotoListViewHolder.wait_imageloading_progressbar;
+            // This row's own spinner stays up until Glide reports the image ready or failed.
+            storePhotoListViewHolder.setImageLoading(true);
 
             // The host prefix, directory and file name are joined with no separator added, so
             // getImageDir must supply any slash between the directory and the file.
@@ -110,11 +114,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            storePhotoListViewHolder.setImageLoading(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            storePhotoListViewHolder.setImageLoading(false);
                             return false;
                         }
                     })
@@ -142,6 +148,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof StorePhotoListViewHolder) {
+            StorePhotoListViewHolder holder = (StorePhotoListViewHolder) viewHolder;
+            // Cancel a pending download so a late result cannot land in a reused row.
+            Glide.with(context).clear(holder.iv_image);
+            holder.setImageLoading(false);
+        }
+    }
+
     public void setLoaded() {
         loading = false;
     }
@@ -186,6 +203,15 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides this row's spinner that covers the image while it downloads.
+         */
+        public void setImageLoading(boolean loading) {
+            if (wait_imageloading_progressbar != null) {
+                wait_imageloading_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
